One report that throws while it is being prepared or uploaded ends the whole upload run. Every report after it in the pending list is never tried, and probably never will be while the bad one stays ahead of it. Each pending report should get its own chance, unless the network has gone, in which case carrying on is pointless. Stopping the worker must still stop the run.

A failed run also says nothing about how far it got. Once the list has been worked through, its output data should give the number of pending, uploaded and errored reports. Success still requires every entry to be uploaded.

The loop over reportsToUpload runs inside one try block, and that block's only handler is the catch at the bottom of doWork. Anything thrown for a single report therefore leaves the forEach entirely. The handler passes the exception to ExceptionsHandler and returns Result.failure(), and the reports behind the bad one are never attempted.

That would be tolerable if the cause always went away by itself, but it need not. A photo that makes Bitmaps.optimisePhotoForUpload throw will probably make it throw again on the next run. The report stays stored, and if allNotSynced() returns entries in a stable order, which is probable, the same report blocks the same successors every time. One damaged photo can then hold back healthy reports indefinitely.

Take three pending reports where the second one throws. Today the first is uploaded and syncedCount becomes 1, then the exception leaves the loop, the third report is never touched and the result is a bare Result.failure(). With the failure contained, the first and third are uploaded, so syncedCount is 2 and errorCount is 1. The run still fails because 2 is not 3, but only the broken report is left for later.

The containment belongs around the body of one iteration, so each report gets its own try. I want the null check to come first and simply continue. A null entry then behaves as it does now: it is skipped, it still counts in size, and it alone is enough to prevent success. It is not an error either, because nothing was thrown for it.

The delicate part is cancellation. A coroutine signals that it has been stopped by throwing CancellationException, which is an Exception, so a plain per-report catch would swallow it and move on to the next upload in a worker that has been told to stop. I catch it first and rethrow it, so it reaches the outer handler exactly as it does today. A coroutine timeout inside a data source is also a CancellationException, so it would end the run too, which again matches the present behaviour.

Losing the network is the other case where blind isolation does harm. With four pending reports and a connection that drops during the second, trying the third and fourth would only produce two more failures, perhaps after long waits. The present code stops there by accident, because the exception ends everything. I keep that benefit on purpose: after an exception, the loop asks Internet.isAvailable(context) again and breaks if the answer is no. In that example the counts are 4 pending, 1 uploaded and 1 errored, and the remaining two were never tried.

I ask that question only after an exception, not before every report. The check at the start of the run already covers the ordinary offline case, and a report that goes through needs no second opinion. Because break is needed, the forEach has to become a for loop. Using reportsToUpload.orEmpty() there keeps the behaviour for a null list, which is that no iteration takes place.

The second half of the need is that the result says nothing. A bare Result.failure() looks the same whether no report got through or all but one did. WorkManager results can carry output Data, so that is the natural place for the three numbers, and whoever observes the work can read them under fixed keys. Logging them would only help someone reading the log, and mutable properties on the worker would be of no use to code that holds just the work request.

I keep the error count separate from the reports the server turned down. A false answer means the exchange completed and the report was not accepted, while an exception points at a broken file, a storage problem or the connection. Anyone interested in refusals can subtract the uploaded and errored counts from the pending count, bearing in mind that null entries and reports left untried after a lost connection fall into that remainder as well.

Not every run has counts to give. If there is no network at the start, the run returns before reading the list, and a null list leaves nothing to measure. Reporting zeros there would look like an empty queue, so both cases keep the bare Result.failure(). The same holds when the outer handler catches something. An empty list that was really read gives 0, 0 and 0 and still succeeds, since syncedCount equals size.

The photo preparation takes up a good part of the loop body with nested blocks and a reassigned variable. Now that the body also has its own error handling, I would rather move that work into a small function that takes the path and returns a File or null. The rules do not change: a null or empty path means no photo, and a null from the optimiser means the original file is sent. I leave the function suspend because the optimiser is called from a suspending block today. It takes only the context and the path, so it does not depend on the report type.

One gap remains on purpose. If the server accepts a report and removing the local copy then throws, the report is counted as errored and may be sent again on a later run. That risk exists already, since the exception goes to the outer handler today with the local copy probably still in place. Closing it would need the server or the local store to recognise duplicates, which is a separate matter. What improves is that such a failure no longer stops the others.

Existing users are unaffected in how they start the work. SimpleReportManager builds a OneTimeWorkRequest from UploadReportsWorker.class, and neither the class name nor its constructor changes. Success and failure are decided by the same comparison as before, so anything that checks only the final state gets the same answer for the same number of uploads. Output data is an addition that such code can ignore. The header comment and the one in the outer handler do need rewording, because the first should describe the new isolation and the second now covers only cancellation and what is not tied to one report.

Tests should pin down the three-report case first: the second throws, the third is still uploaded, and the failed result holds 3, 2 and 1. Next come the lost connection, where nothing after the throwing report is attempted, and a CancellationException, after which no further report is sent. I would also cover a list with one null entry beside one good report, expecting a failure with 2 pending, 1 uploaded and 0 errored, and a run without network whose output data is empty.

@@ -2,13 +2,16 @@
  * Uploads locally stored reports that are not yet synced as a WorkManager coroutine worker running
  * on the IO dispatcher. Each run resolves the data sources and logger through a Hilt entry point,
  * checks connectivity, then sends each pending report, with an optimised photo when it has one. A
- * report's local copy is removed only after the server accepts it. The run succeeds only if every
- * entry in the pending list was uploaded, and any exception fails it.
+ * report's local copy is removed only after the server accepts it. An exception on one report does
+ * not hold back the others, unless the network is gone. The run succeeds only if every entry in the
+ * pending list was uploaded, and any exception fails it. A run that gets past reading the list and
+ * is not cancelled also returns how many reports were pending, uploaded and in error.
  */
 package fr.nornetor.core.reports.workers
 
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import dagger.hilt.EntryPoint
 import dagger.hilt.EntryPoints
@@ -23,10 +26,21 @@
 import fr.nornetor.core.utils.Strings
 import fr.nornetor.injects.base.BaseApplication
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 class UploadReportsWorker(context: Context, workerParams: WorkerParameters) : CoroutineWorker(context, workerParams) {
+
+    /**
+     * Keys of the output data. The pending count includes null entries, and the error count covers
+     * only reports whose handling threw, not those the server refused.
+     */
+    companion object {
+        const val KEY_PENDING_COUNT = "pending_count"
+        const val KEY_SYNCED_COUNT = "synced_count"
+        const val KEY_ERROR_COUNT = "error_count"
+    }
 
     /**
      * These stay null until doWork fills them, so every use goes through a safe call.
@@ -47,6 +61,17 @@
         fun getLogs(): Logs
     }
 
+    /**
+     * Returns the file to send with a report, or null when the report has no photo. If optimisation
+     * returns null, the original photo file is sent unchanged.
+     */
+    private suspend fun findPhotoToUpload(context: Context, photo: String?): File? {
+        if (photo == null || Strings.isNullOrEmpty(photo)) return null
+
+        val file = File(photo)
+        return Bitmaps.optimisePhotoForUpload(context, file) ?: file
+    }
+
     override suspend fun doWork(): Result {
         return withContext(Dispatchers.IO) {
             try {
@@ -61,7 +86,7 @@
                 logger = uploadReportsWorkerEntryPoint.getLogs()
 
                 // Without a network the run fails before anything is read, so all reports stay
-                // pending.
+                // pending and the result carries no counts.
                 if (!Internet.isAvailable(context)) return@withContext Result.failure()
 
                 val reportsToUpload = localReportDataSource?.allNotSynced()
@@ -75,23 +100,16 @@
                 }
 
                 var syncedCount = 0
+                var errorCount = 0
                 // Null entries are skipped but still count in size, so one null entry means the
                 // run can't succeed.
-                reportsToUpload?.forEach { reportToUpload ->
-                    reportToUpload?.apply {
-                        status = null
+                for (reportToUpload in reportsToUpload.orEmpty()) {
+                    if (reportToUpload == null) continue
 
-                        var fileOptimisedPhoto: File? = null
-                        if (!Strings.isNullOrEmpty(reportToUpload.photo)) {
-                            val file = reportToUpload.photo?.let { photoPath -> File(photoPath) }
+                    try {
+                        reportToUpload.status = null
 
-                            file?.apply {
-                                fileOptimisedPhoto = Bitmaps.optimisePhotoForUpload(context, this)
-                                // If optimisation returns null, the original photo file is sent
-                                // unchanged.
-                                if (fileOptimisedPhoto == null) fileOptimisedPhoto = File(reportToUpload.photo)
-                            }
-                        }
+                        val fileOptimisedPhoto = findPhotoToUpload(context, reportToUpload.photo)
 
                         // A missing data source or a false answer counts as not synced, and that
                         // report stays stored locally for a later run.
@@ -111,18 +129,37 @@
                             }
                         }
                         if (isSynced) syncedCount++
+                    } catch (cancellation: CancellationException) {
+                        // A stopped worker must not go on to the next report.
+                        throw cancellation
+                    } catch (throwable: Exception) {
+                        // This report is not counted as synced and the next one gets its turn. If
+                        // the network is gone, the others would only fail too, so the loop ends.
+                        ExceptionsHandler.handle(throwable)
+                        errorCount++
+                        if (!Internet.isAvailable(context)) break
                     }
                 }
 
+                // Without a list there is nothing to count, so this failure carries no counts.
+                if (reportsToUpload == null) return@withContext Result.failure()
+
+                val counts = Data.Builder()
+                    .putInt(KEY_PENDING_COUNT, reportsToUpload.size)
+                    .putInt(KEY_SYNCED_COUNT, syncedCount)
+                    .putInt(KEY_ERROR_COUNT, errorCount)
+                    .build()
+
                 // Succeed only when every pending report has been uploaded
-                if (reportsToUpload != null && syncedCount == reportsToUpload.size) {
-                    Result.success()
+                if (syncedCount == reportsToUpload.size) {
+                    Result.success(counts)
                 } else {
-                    Result.failure()
+                    Result.failure(counts)
                 }
             } catch (throwable: Exception) {
-                // Reports already removed before the exception stay removed, but the run still
-                // reports failure.
+                // Trouble not tied to one report, such as reading the pending list, ends up here,
+                // and so does a cancellation. Reports already removed stay removed, but the run
+                // still reports failure.
                 ExceptionsHandler.handle(throwable)
                 Result.failure()
             }
